The theme selector gives no feedback while a finger rests on a theme circle. Nothing changes until the selection is committed and the fade animations start, so the user can't tell which theme a touch is about to pick. The owning view should be able to mark one item as pressed, and the renderer should draw a visible outline around it. It should also be able to clear that mark again.

Today every theme item is drawn in one of two ways. `drawItemByState` either runs the fade animations for items that `SelectorState` reports as busy, or calls `drawSelectedItem`, which paints the static look from `selectedIndex`. No per-item state exists apart from "selected" and "animating", and `drawItems` only walks the theme list and hands each index to `drawItemByState`. So while the owner view tracks a touch over an item, the renderer has nothing it could show for that touch.

I want the renderer to hold the index of the highlighted item. This is an int that starts at -1, meaning none. A public `setHighlightedIndex` on the renderer lets the owner view set or clear it. The setter calls `drawer.invalidateOwner()` only when the value actually changes, so repeated move events over the same item cost nothing. Inside `drawItems`, right after `drawItemByState`, an item whose index equals the highlighted one gets a ring from a new `drawItemHighlight`. I keep the state in the renderer rather than adding it to `ThemeSelectorParams` or `SelectorState`, because those types are owned elsewhere and the highlight is purely visual. It also keeps the change local.

The ring is a stroked circle drawn with its own `Paint` in `Paint.Style.STROKE`, using the same anti-alias flag as `drawCircle`. Its stroke width is half of `getSmallOffset()`. Its radius is `getHalfIconSize()` plus half the stroke, so the inner edge of the ring sits exactly on the outer edge of a selected item's accent disc. Take halfIconSize 20 and smallOffset 8: the stroke is 4 wide, the radius is 22, and the ring covers 20 to 24. For the color I use the current theme's text color through `getTextColor()` rather than the item's own colors. The item's accent would vanish against a selected item's own accent disc, while the text color is already what the handle icon blends toward for contrast against the accent-colored handle disc.

Drawing the ring after `drawItemByState` means it sits on top of both the static and the animated looks. A highlight therefore stays visible even while that item is fading in or out. Because the check happens inside the loop over `params.getThemes()`, an index outside the list (say 7 with five themes) never matches and draws nothing. The value -1 clears the highlight the same way. The ring only appears while the panel is drawn, which is when expanded or expanding, because `drawItems` is only reached from `drawPanel`. It is also subject to the clip path that `drawPanelBackground` leaves on the canvas, so an item close to the panel edge may get a partly clipped ring. I accept that, since it stays inside the panel's shape. I update the comment in `drawItems` to say that the counter also drives the highlight check.

A test should check a few cases with five themes. Under the present code, a press on item 2 draws no ring around it. With `setHighlightedIndex(2)`, item 2 additionally gets a stroked circle of radius halfIconSize + smallOffset/4, and no other item gets one. Setting 2 twice should invalidate the owner only once. Setting -1 or 7 should draw no ring. Any `draw` before the setter is first called should render exactly as today.

@@ -34,6 +34,7 @@
     private       Drawable                    paletteIcon;
     private       SelectorState               animations;
     private       ThemeSelector2.ViewInvalidator drawer;
+    private       int                         highlightedIndex = -1;
     
     public ThemeSelectorRenderer(ThemeSelectorParams    params,
                                  SelectorBounds         bounds,
@@ -221,12 +222,43 @@
 			drawSelectedItem (index, canvas);
 		}
 	}
+    /**
+     * Marks the item under the user's finger so it gets an outline ring on top of its normal
+     * look; pass -1 to clear it. Indices outside the theme list draw nothing.
+     */
+    public void
+    setHighlightedIndex (final int index) {
+        if (index != highlightedIndex) {
+            highlightedIndex = index;
+            drawer.invalidateOwner();
+        }
+    }
+    private final void
+    drawItemHighlight (final int     index,
+                       final Canvas  canvas) {
+        final RectF  rect = bounds.getItemRect(index);
+
+        if (rect != null)
+        {
+            // The ring's inner edge sits on the accent disc: with halfIconSize 20 and smallOffset
+            // 8 the stroke is 4 wide at radius 22, covering 20 to 24.
+            final Paint  paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(bounds.getSmallOffset() / 2f);
+            paint.setColor(getTextColor());
+            canvas.drawCircle(rect.centerX(), rect.centerY(), bounds.getHalfIconSize() + paint.getStrokeWidth() / 2, paint);
+        }
+    }
     private final void
     drawItems (final Canvas canvas) {
 		int  index = 0;
-		// The counter gives each theme's position for the rect and color lookups.
+		// The counter gives each theme's position for the rect and color lookups and the
+		// highlight check.
 		for (final Theme    theme : params.getThemes()) {
 				drawItemByState (index, canvas);
+				if (index == highlightedIndex) {
+					drawItemHighlight (index, canvas);
+				}
 				++index;
 		}
     }
